The reply object for replacing a workout session's physical activity can be filled and sent through a Parcel, but nothing outside its own package can read it afterwards. The result, status message, error list, request id and timestamp are protected fields, and they have only setters. A client that receives one of these replies, whether parsed from JSON or rebuilt from a Parcel, cannot tell whether the replace succeeded or what went wrong. Every value should be readable as it was stored, with a missing error list still told apart from an empty one.

The class stores five values: `result`, `statusMessage`, `errors`, `requestId` and `timestamp`. All five are `protected`. The public surface is a no-argument constructor, five chaining setters, and the Parcelable machinery of `describeContents`, `writeToParcel` and `CREATOR`, which reaches the private Parcel constructor. No method hands any of the values back. The object can be written and transported, but outside its package it cannot be read. For a class whose job is to carry the answer of a remote call to whoever asked, that is a defect.

The callers make this concrete. The JSON parser builds the object through the setters and lives in a `parsers` subpackage. Java gives a subpackage no special access, so the parser sees the protected fields as closed too. The client-side writer in `app.training.client` dispatches on this class and is even further away. Any code that receives the object from `CREATOR.createFromParcel` gets a fully populated instance. To learn `result` it has to resort to something like reflection, and that is not a reasonable demand on a consumer of an SDK output.

The cause is a read side that was never written, not faulty logic in the parcel code. `writeToParcel` writes `result`, `statusMessage`, the size-prefixed `errors`, `requestId` and `timestamp` in that order. The private constructor reads them back in the same order. The round trip already preserves everything, and the data simply has no exit. So the fix is to add one plain accessor per field, placed next to the matching setter, each returning the stored value unchanged.

The code suggests two other routes, and I reject both. Widening the fields to `public` would expose them to writes that bypass the setters. It would also change the type's shape in a way that subclasses or same-package code might notice, and it does not match the accessor style the setters set up. Copying or wrapping values on the way out, for example returning an unmodifiable view of `errors`, conflicts with the documented behaviour of `setErrors`. That setter keeps the caller's list reference on purpose, and its comment says later changes to that list show up in this object. A getter that returned a different object would make the read side disagree with the write side. So the errors accessor returns the very list that is stored, and its comment should say so.

The null-versus-empty distinction needs care. `writeToParcel` writes -1 for a null list and 0 for an empty one. The constructor leaves `errors` null when it reads -1, and builds an empty `LinkedList` when it reads 0. A getter that turned null into an empty list would erase the distinction the parcel format preserves. The errors accessor therefore returns null when no list was set or the Parcel carried -1, and an empty list when the count was 0. The Javadoc spells this out, because it is the one place where a caller could easily assume the wrong thing.

The other four fields are reference types: `Boolean`, `String`, `String` and `Long`. Each can be null, either because the setter was never called or because `readValue` returned null for a `writeValue(null)`. The accessors return the references as they are and do not unbox. Unboxing `result` into a primitive `boolean` would throw on a null result. That would add a new failure where today there is only silence.

Take a concrete case. A reply is built with `setResult(true)`, `setStatusMessage("OK")`, `setErrors(null)`, `setRequestId("r1")` and `setTimestamp(5L)`, then written and read back through `CREATOR`. Today the rebuilt object holds true, "OK", null, "r1" and 5L, but code in `app.training.client` cannot reach any of them. With the accessors, it reads true, "OK", null, "r1" and 5L in that order. A null `errors` comes back as null, not as an empty list.

A second case is `setErrors(new LinkedList<Error>())` with the other fields left unset. `writeToParcel` writes null for `result` and `statusMessage`, then 0 and no items, then nulls for `requestId` and `timestamp`. The rebuilt object has an empty `LinkedList` for `errors` and null elsewhere. With the new lines, the errors accessor yields an empty list of size 0, and the others yield null. The "no errors reported" case stays distinguishable from the "error list missing" case.

Several things stay untouched: the parcel order, the -1 sentinel, the `LinkedList` used on the read side, `describeContents`, `CREATOR`, and all setter signatures and their chaining return values. The parser's calls to `setResult`, `setStatusMessage`, `setErrors`, `setRequestId` and `setTimestamp` compile and behave exactly as before. The class dispatch in the client writer is unaffected, since the class keeps its name and type. Nothing in the stored or transmitted format changes, so older and newer builds still exchange the same bytes.

The header comment at the top of the file describes how the class is used. It mentions the setters and chaining but not reading. I am updating it to say the getters return each value as stored, so the description covers both directions. The parcel-ordering warning stays, only reflowed. The existing comment on `setErrors` about keeping the reference remains true, and the new errors accessor's comment points to the same behaviour from the other side.

Accessor names follow the usual bean convention, with a get prefix matching each set prefix. I use `getResult` rather than `isResult` because the field is a boxed `Boolean` that may be null. Many serialisers and reflection helpers only treat `is` as a boolean getter for the primitive type. This also keeps the five accessors uniform.

A test should fill every field, write the object to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that each accessor returns the original value. It needs one run with `errors` null, expecting null back, and one with an empty list, expecting a non-null list of size 0. Without a round trip, a test should check that the errors accessor returns the same instance passed to `setErrors`, so the aliasing the setter documents holds on the read side too. Parcel tests need an Android runtime, either an instrumented test or a Robolectric-style harness, and the SDK probably already has one for its other outputs, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a replace call as a Boolean result, a status message, an error list, a
- * request id and a timestamp, and lets it travel inside an Android Parcel. The setters fill the
- * fields and return the same object, so calls can be chained. writeToParcel writes the five values
- * in a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order, so adding, removing or moving a field means changing both methods together.
+ * request id and a timestamp, and lets it travel inside an Android Parcel. The getters return each
+ * value exactly as it is stored, including null. The setters fill the fields and return the same
+ * object, so calls can be chained. writeToParcel writes the five values in a fixed order. The
+ * private Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
+ * adding, removing or moving a field means changing both methods together.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
@@ -25,14 +26,38 @@
     public ReplaceUserWorkoutSessionPhysicalActivityOutput() {}
 
     
+    /**
+     * Returns the Boolean result of the replace call, or null when none was set or the Parcel
+     * carried a null value. It is kept boxed so a missing result is never mistaken for false.
+     */
+    public Boolean getResult() {
+        return result;
+    }
+
     public ReplaceUserWorkoutSessionPhysicalActivityOutput setResult(Boolean value) {
         this.result = value;
         return this;
     }
 
+    /**
+     * Returns the status message, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public ReplaceUserWorkoutSessionPhysicalActivityOutput setStatusMessage(String value) {
         this.statusMessage = value;
         return this;
+    }
+
+    /**
+     * Returns the stored error list itself, not a copy, matching setErrors. The result is null
+     * when no list was set or the Parcel carried -1, and an empty list when it carried 0, so a
+     * missing list and a list with no errors stay apart.
+     */
+    public List<Error> getErrors() {
+        return errors;
     }
 
     /**
@@ -44,9 +69,23 @@
         return this;
     }
 
+    /**
+     * Returns the request id, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ReplaceUserWorkoutSessionPhysicalActivityOutput setRequestId(String value) {
         this.requestId = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was stored, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public ReplaceUserWorkoutSessionPhysicalActivityOutput setTimestamp(Long value) {
